The choice dialog always makes its list as tall as all its entries together, whatever the screen height. With many entries, or on a short or landscape screen, the list outgrows the screen. It does not scroll, because it has room for every row, so the last entries cannot be reached. Keep the list within the screen and let it scroll when it is too long. Make it obvious that more entries follow, and open with the marked entry in view. Adapt if the screen size changes while the dialog is open. Lists that fit comfortably keep today's height.

The present sizing is one multiplication. It takes `items.length`, multiplies it by the pixel value of 48dp, and writes the product into the layout params of `lvItems`. Nothing in that calculation looks at the screen, so the height grows without limit as entries are added. The comment above it states the intent, which is that every item is shown, and that only holds while the product fits.

When it does not fit, the failure is worse than a clipped edge. A `ListView` scrolls when its content is taller than the view itself. Here the view is given an exact height equal to its content, so from its own point of view every row is already on show and there is nothing to scroll. The part below the screen edge is laid out but cannot be reached. Depending on how the layout arranges its other views, the cancel control is probably pushed away too.

An example makes this concrete. Suppose 48dp is 144px and the configuration reports a screen height of 400dp, which is 1200px. Twelve entries give 12 times 144, so the present lines set 1728px. That is 528px more than the screen has, before the title takes any room. If the marked entry is at index 9, its row starts 1296px down the list, which is already past the bottom of the screen, so the user cannot even see the current choice.

What I want is a ceiling on the height, after which the list scrolls as a `ListView` normally does. The question is where the ceiling comes from. Measuring the title, the cancel view and the empty area and giving the list the remainder would be the most exact, but it ties the code to the details of the layout and needs a layout pass before the height is known. A fixed share of the screen height is simpler and is known immediately. I settle on 60 percent, which leaves 40 percent for everything else.

For the screen height I use `screenHeightDp` from the `Configuration` rather than raw display metrics. It describes the space given to the application, so it also shrinks in a split window. It is already in dp, so the share can go through the same `DensityUtil.dpToPx` call that the row height uses. The same object is handed to `onConfigurationChanged`, so opening the dialog and resizing it can share one path.

Simply cutting the list at the ceiling has a trap. If the cut falls exactly between two rows, the list looks complete and nobody thinks of scrolling it. So when the list is too tall I choose a height that ends in the middle of a row: as many whole rows as fit, plus half of one. I also keep the scrollbar from fading while the list is cut short. Both signals are cheap, and together they make it plain that more entries follow.

With the example numbers, 60 percent of 400dp is 240dp, or 720px. Half a row is 72px, and (720 - 72) / 144 gives four whole rows, so the list becomes 648px. The twelve entries then scroll inside it. Four entries on the same screen need 576px, which is under the 720px ceiling, so they get 576px exactly as they do today. The height of a list only changes when it exceeds its share of the screen.

Scrolling creates a new obligation. Once some rows start out hidden, the marked row may be one of them, and a dialog that hides the current choice is a poor replacement for one that overflows. I therefore position the list with `setSelectionFromTop`, placing the marked row in the middle. In the example the offset is (648 - 144) / 2, or 252px, so index 9 opens centred. Near either end of the list, `ListView` closes the gap itself, so an index of 0 still starts at the top.

The index comes from the caller through `SELECT_INDEX`, and a value outside the list is conceivable, for instance to mean that nothing is marked. Such a value should not turn into a scroll request. I check the range first and leave the list at its start when the index does not name an entry.

Very small windows need care as well. If the ceiling is lower than one and a half rows, the whole-row count comes out as zero and the list would shrink to a sliver, so I keep at least one whole row. With a single entry that rule alone would give one and a half rows for one row of content, so the result is also limited to the full content height. A 144px row with a 100px ceiling then yields 144px for one entry and 216px for two or more.

The screen can also change while the dialog is up. If the activity handles the change itself, the view is not rebuilt, and a height worked out for portrait would linger in landscape. Overriding `onConfigurationChanged` and sizing again covers that. If the activity is recreated instead, `onCreateView` runs again and the new view is sized there. The override must do nothing when there is no view or no item array, because both are needed for the sizing.

On such a resize I do not want to move a list the user has already scrolled. The marked row only needs attention when the list goes from fitting to scrolling, since only then can rows that were all on show become hidden. A boolean field, `listScrolls`, remembers the previous state, and the positioning runs only on that transition. The first opening counts as one because the field starts false, and I reset it in `onDestroyView` so that a rebuilt view behaves like a new one.

For callers nothing has to change. `LiveConnectWifiActivity` and `LiveSettingActivity` instantiate the dialog, set a listener and call `showSafely`, and none of those signatures is touched. The cast to `LinearLayout.LayoutParams` stays as it is, with the same requirement on the parent. What users notice is limited to long lists: a lower height, a half row at the bottom edge, a steady scrollbar and a different starting position.

I keep the arithmetic in a static method that takes only integers, so a plain unit test can reach it without a device. The test should pin 576 for four rows of 144 under a 720 ceiling, 648 for twelve, and the two small-window values above. It should also cover a list whose height equals the ceiling, which must not be cut. Opening at the marked row, ignoring an index outside the list, and preserving the scroll position across a resize need an instrumented check. That 48dp matches the real row height still has to be checked against the row layout, but the present code makes the same assumption.

@@ -3,11 +3,13 @@
  * tapped position to a listener before closing. The caller must attach an arguments bundle before
  * showing it, because onCreateView reads SELECT_INDEX, ITEM_LIST and TITLE from getArguments()
  * without a null check. Views are bound in onCreateView and released in onDestroyView. The cancel
- * view and the empty area close the dialog without calling the listener.
+ * view and the empty area close the dialog without calling the listener. A list that is too tall
+ * for the screen is cut short and scrolls, and it opens with the marked entry in view.
  */
 package com.dorvania.z13.live;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 public class ChooseResolutionDialog extends DialogFragment {
 
     /**
+     * Height of one list row in dp, from which the height of the whole list is computed.
+     */
+    private static final float ROW_HEIGHT_DP = 48f;
+    /**
+     * Largest share of the screen height that the list may take. The rest is left for the other
+     * views of the dialog.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+
+    /**
      * The dialog is shown only while the activity is not finishing. Committing a fragment
      * transaction after the activity's state is saved throws IllegalStateException, which is
      * caught here so the dialog is simply not shown.
@@ -54,10 +66,14 @@
     View emptyView;
     private String[] items;
     /**
-     * Position whose marker icon is visible. It starts at 0 and is replaced by the SELECT_INDEX
-     * argument.
+     * Position whose marker icon is visible, and which a scrolling list shows when it opens. It
+     * starts at 0 and is replaced by the SELECT_INDEX argument.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the list is shorter than its rows together, so that some of them are hidden.
+     */
+    private boolean listScrolls = false;
 
     private ItemSelectListener listener;
 
@@ -111,15 +127,8 @@
                     dismiss();
                 }
             });
-            // Size the list so that every item (48dp each) is shown
-            int itemsCount = items.length;
-            // For example, if dpToPx returns 144 for 48dp, four items give a list height of 576px.
-            int totalItemHeight = itemsCount * DensityUtil.dpToPx(getActivity(), 48f);
-            // The cast requires the ListView's parent in dialog_choose_resolution to be a
-            // LinearLayout; any other parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvItems.getLayoutParams();
-            params.height = totalItemHeight;
-            lvItems.setLayoutParams(params);
+            // Show every item if the screen has room for them, otherwise let the list scroll.
+            fitListToScreen(getResources().getConfiguration());
         }
         return view;
     }
@@ -128,6 +137,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view created later starts again from the top, so its marked row must be revealed anew.
+        listScrolls = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or without items there is no list to resize.
+        if (getView() != null && items != null) {
+            fitListToScreen(newConfig);
+        }
+    }
+
+    /**
+     * Sets the list height for the given screen. The marked row is brought into view only when the
+     * list starts to scroll, so a later resize does not move a list the user has scrolled.
+     */
+    private void fitListToScreen(Configuration config) {
+        int rowHeight = DensityUtil.dpToPx(getActivity(), ROW_HEIGHT_DP);
+        int maxHeight = DensityUtil.dpToPx(getActivity(),
+                config.screenHeightDp * MAX_LIST_SCREEN_SHARE);
+        int listHeight = chooseListHeight(items.length, rowHeight, maxHeight);
+        // The cast requires the ListView's parent in dialog_choose_resolution to be a
+        // LinearLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvItems.getLayoutParams();
+        params.height = listHeight;
+        lvItems.setLayoutParams(params);
+
+        boolean scrolledBefore = listScrolls;
+        listScrolls = listHeight < items.length * rowHeight;
+        // A steady scrollbar tells the user that there are more items.
+        lvItems.setScrollbarFadingEnabled(!listScrolls);
+        if (listScrolls && !scrolledBefore) {
+            revealSelectedItem(rowHeight, listHeight);
+        }
+    }
+
+    /**
+     * Returns the height of all rows if it is within maxHeight. Otherwise the list ends in the
+     * middle of a row, which shows that it goes on. For example, with rows of 144px and a maximum
+     * of 720px, four items give 576px and twelve items give 648px.
+     */
+    static int chooseListHeight(int itemCount, int rowHeight, int maxHeight) {
+        int fullHeight = itemCount * rowHeight;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = rowHeight / 2;
+        // At least one whole row stays visible, even in a very small window.
+        int wholeRows = Math.max(1, (maxHeight - halfRow) / rowHeight);
+        return Math.min(fullHeight, wholeRows * rowHeight + halfRow);
+    }
+
+    /**
+     * Puts the marked row in the middle of the list, or as near to it as the list's ends allow. An
+     * index outside the list marks no row and leaves the list where it is.
+     */
+    private void revealSelectedItem(int rowHeight, int listHeight) {
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            lvItems.setSelectionFromTop(selectedIndex, (listHeight - rowHeight) / 2);
+        }
     }
 
 
